The swipe-to-delete list of works entries gives no insight into what it is doing. When a row refuses to close, the list will not scroll, or the wrong row seems to be open, nothing says which position the adapter thinks is open, which binding a swipe callback belonged to, or why a callback was ignored. An adapter built from a context that is not a WorksActivity also fails later with a bare null pointer. The adapter should explain itself: quiet debug output for binding, swipe and touch decisions, and clear warnings for misuse. Behaviour must not change.

The adapter keeps one shared field, currentOpen, that stands for the open row. WorksActivity reads it to decide whether the ListView may scroll: when it is not -1, scrolling is blocked. The whole scrolling behaviour of the screen therefore rests on one int that several listeners write. None of those writes leaves a trace. When the list will not scroll, or keeps rebinding, the only way to find out why today is a debugger.

Each bind of a row calls swipeLayout.addSwipeListener with a fresh anonymous listener. A recycled view keeps the listeners from its earlier bindings, so one swipe on a reused view fires several listeners, each holding the position captured at its own binding. The code already handles this. It stores the current position in the delete button's tag, and onOpen and onClose only touch currentOpen when the tag equals the captured position. That guard works, but it works silently. When a stale listener is skipped there is no sign of it, and there is no way to see how many listeners have piled up on a view. I want the skipped cases to be visible. That is the cheapest way to confirm the accumulation and to tell a skipped stale listener apart from a real close.

onOpen also ignores an open when layout.isShown() is false. That is a second silent branch that leaves currentOpen untouched. When currentOpen looks wrong, it helps to know whether an open was dropped because the layout was hidden or because the listener was stale. So onOpen gets three outcomes in the log: recorded, stale, and not shown. onClose gets two: cleared, and stale. To compare the same value in both the check and the message, I read the tag once into a local boundPosition. In onOpen this read moves in front of the isShown check. The tag is always set in getView before the listener is attached, so it always holds an Integer and the early unboxing cannot throw. The comparisons themselves stay exactly as they are.

The constructor sets mWorksActivity only when the context is a WorksActivity. For any other context the field stays null. getView then calls mWorksActivity.getResources() on the first bind, and the delete button calls mWorksActivity.deleteWorksItem, so the adapter fails far from its cause. I do not want to change that, since the adapter is meant to be built from a WorksActivity. Its only known construction is new WorksAdapt(this, mList) inside the activity. What I add is a Log.w in an else branch of the constructor that names the class of the context it got. When the later null pointer shows up, the warning right before it explains it. The context may itself be null, so the message prints "null" in that case instead of calling getClass on it.

For the ordinary flow I use debug-level output through a small private static helper, logDebug. It writes only when Log.isLoggable(TAG, Log.DEBUG) is true. getView and the touch listener run very often, and a touch listener fires for every motion event, so unconditional Log.d calls would flood logcat in normal use. Gating on isLoggable keeps the default build quiet. A developer can still turn the tag on without a rebuild. The tag is "WorksAdapt", well within the length limit older platforms put on log tags. Warnings for real misuse go through Log.w directly and are not gated.

In getView I log one line per bind, after the label is decided. It gives the position, the list size, whether the view was recycled or newly inflated, the model's name and raw typeid, the chosen label text, and the current value of currentOpen. To know whether the view was recycled, I capture converView != null at the top of the method, before the inflate branch overwrites converView. The label comes from jinhuo.getText(). That shows exactly what the typeid comparison produced without repeating the StringUtil call. For example, a model with typeid "30.0" and name "A" at position 2, on a reused view, gives a line with position 2, the recycled marker, typeid=30.0 and label=进货, provided subZeroAndDot turns "30.0" into "30", which is probably its purpose. A typeid of "31" gives label=出货. Today the same binds produce nothing.

The touch listener on rl_content has two branches. When currentOpen is not -1, it calls setIsScollview and notifyDataSetChanged. That rebinds every visible row, and the close() in getView shuts them all. It happens on every motion event that reaches the content view while a row is open, not only on the first touch, so it is worth seeing. I log it with the masked action, the touched position and the open position. Otherwise, if the row's own swipe layout is shown, the listener closes it. For a visible row that is true on practically every touch, so logging each event there would be pure noise. I log that branch only on ACTION_DOWN. The return value stays false and the calls stay in the same order, so event handling does not change.

In the delete click I add a check that the captured position is still inside the list before mList.get(position) runs. The click listener is replaced on every bind, so its captured position is the current one. But the activity's deleteWorksItem probably removes the model from the shared list, and the list can change between bind and click. If the position is out of range, the get throws IndexOutOfBoundsException anyway. The warning just names the position and the size first. In the normal case a debug line records the position and the name of the item being handed to the activity. The deleteWorksItem call and the close() after it stay as they are, so an out-of-range click still fails the way it does now.

I thought about counting the listeners on each view by keeping a counter in Viewholder, or about stopping the accumulation altogether. Stopping it, by adding the listener only when the view is inflated and reading the position from the tag, would change when currentOpen is written. That is a behaviour change and not a diagnostics task, so it stays out of scope. The stale-listener lines already show the accumulation directly: on a view bound to three different positions, one swipe yields one "recorded" line and two "stale" lines.

Here is a concrete sequence. Position 0 is bound on a fresh view, scrolled off, and the view is reused for position 7. When the user opens the row now showing position 7, the listener captured for 0 sees tag 7 and logs that it is stale. The listener for 7 sets currentOpen to 7 and logs the open. Today the end state is the same, currentOpen = 7, but nothing records how it got there. A later touch on position 3 logs the action, the touched position 3 and open position 7, then rebinds. Each rebind logs a bind line with currentOpen=7. The close on position 7 then logs currentOpen 7 -> -1. Whether that close callback fires during the rebind depends on SwipeLayout and still has to be checked, and the log will answer exactly that.

Nothing callers can see changes. currentOpen keeps its name, type, default and public visibility, so the activity's check currentOpen != -1 reads the same values. The constructor signature, getCount, getItem and getItemId are untouched. The only new import is android.util.Log, which is a platform class. The existing comments stay true. The one comment that would be affected is the onOpen note about recording only while shown, and it still holds, so I keep it and add a note about stale listeners next to the new branch.

A test should check that currentOpen gets the same values as today in the same sequences. One sequence is an open on the current binding, then a close. Another is a stale listener firing on a reused view, which must leave currentOpen unchanged. A third is an open while the layout is not shown, which must also leave it unchanged. With a shadowed Log, the test can also check that the stale and not-shown cases each produce their own debug message, and that a constructor given a plain Context produces exactly one warning.

@@ -8,6 +8,7 @@
 package com.synetec.handscannerupdate.basis.adapt;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,12 @@
     public int currentOpen = -1;
     WorksActivity mWorksActivity;
 
+    /**
+     * Log tag for the binding, swipe, touch and delete diagnostics of this adapter. Debug lines are
+     * written only when the tag is loggable at DEBUG level; warnings are always written.
+     */
+    private static final String TAG = "WorksAdapt";
+
 
     public WorksAdapt(Context context, List<WorksModel> list) {
         this.context = context;
@@ -43,6 +50,22 @@
         // call it directly, so the adapter is meant to be built from a WorksActivity.
         if (context instanceof WorksActivity) {
             mWorksActivity = (WorksActivity) context;
+        } else {
+            // getView and the delete button use mWorksActivity without a check, so this adapter
+            // fails on its first bind. Report it here, where the cause is still known.
+            Log.w(TAG, "created from " + (context == null ? "null" : context.getClass().getName())
+                    + ", not a WorksActivity; label backgrounds and delete will fail");
+        }
+        logDebug("created with " + (list == null ? "null" : String.valueOf(list.size())) + " items");
+    }
+
+    /**
+     * Writes a debug line only when the tag is enabled, because getView and the touch listener run
+     * far too often for unconditional logging.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -65,6 +88,9 @@
     @Override
     public View getView(final int position, View converView, ViewGroup parent) {
         Viewholder viewholder = null;
+        // Kept for the bind log: a recycled view still carries the swipe listeners added by its
+        // earlier bindings.
+        final boolean recycled = converView != null;
         if (converView == null) {
             viewholder = new Viewholder();
             converView = LayoutInflater.from(context).inflate(R.layout.view_u_works_list_item, null);
@@ -106,6 +132,11 @@
         }
 
 
+        logDebug("bind position=" + position + " of " + mList.size()
+                + (recycled ? " (recycled view)" : " (new view)")
+                + " name=" + model.name + " typeid=" + model.typeid
+                + " label=" + jinhuo.getText() + " currentOpen=" + currentOpen);
+
         swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout layout) {
@@ -127,10 +158,19 @@
             @Override
             public void onOpen(SwipeLayout layout) {
                 // Records the position only while the layout is visible on screen.
+                int boundPosition = (int) tv_works_delete.getTag();
                 if (layout.isShown()) {
-                    if ((int) tv_works_delete.getTag() == position) {
+                    if (boundPosition == position) {
                         currentOpen = position;
+                        logDebug("onOpen position=" + position + ", currentOpen set");
+                    } else {
+                        // A listener left from an earlier binding of this recycled view. Listeners
+                        // are added on every bind, so each of them still fires.
+                        logDebug("onOpen ignored: stale listener for position " + position
+                                + ", view now bound to " + boundPosition);
                     }
+                } else {
+                    logDebug("onOpen ignored: layout for position " + position + " is not shown");
                 }
             }
 
@@ -141,8 +181,13 @@
             @Override
             public void onClose(SwipeLayout layout) {
 
-                if ((int) tv_works_delete.getTag() == position) {
+                int boundPosition = (int) tv_works_delete.getTag();
+                if (boundPosition == position) {
+                    logDebug("onClose position=" + position + ", currentOpen " + currentOpen + " -> -1");
                     currentOpen = -1;
+                } else {
+                    logDebug("onClose ignored: stale listener for position " + position
+                            + ", view now bound to " + boundPosition);
                 }
             }
         });
@@ -153,6 +198,14 @@
             public void onClick(View v) {
                 // The activity receives the model at the position captured when this row was
                 // bound. The swipe is closed afterwards.
+                if (position >= mList.size()) {
+                    // The list changed since this row was bound; the lookup below will throw.
+                    Log.w(TAG, "delete clicked for position " + position + " but the list has only "
+                            + mList.size() + " items");
+                } else {
+                    logDebug("delete clicked position=" + position + " name=" + mList.get(position).name
+                            + " currentOpen=" + currentOpen);
+                }
                 mWorksActivity.deleteWorksItem(mList.get(position));
                 swipeLayout.close();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -169,6 +222,9 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 if (currentOpen != -1) {
+                    // This runs for every motion event while a row is open, so each one rebinds.
+                    logDebug("touch action=" + event.getActionMasked() + " on position " + position
+                            + " while position " + currentOpen + " is open; rebinding the list");
                     if (mWorksActivity != null) {
                         mWorksActivity.setIsScollview();
                     }
@@ -178,6 +234,10 @@
 
                 } else {
                     if (swipeLayout.isShown()) {
+                        // Visible rows take this branch on nearly every event; log the down only.
+                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                            logDebug("touch down on position " + position + ", closing its own layout");
+                        }
                         if (mWorksActivity != null) {
                             mWorksActivity.setIsScollview();
                         }
